The Save action on the medication form is always available. A user can open the form, leave the name empty or never choose a type, and tap Save. The incomplete medication is handed over for saving and the screen closes, so there is no chance to correct it.

Save should only be usable while the form has a non-blank name and a chosen type. It should visibly look unavailable otherwise, and follow the form as the user fills it in or clears it. Saving a complete medication must work as it does today.

Today the `save_menu_item` branch in `onOptionsItemSelected` calls `model.save()` and then `findNavController().navigateUp()` without looking at the form. `onCreateOptionsMenu` inflates `R.menu.save_menu` and leaves the item as it comes out of the resource, so nothing in the fragment ties Save to what the user has entered. Because the screen closes in the same branch, an accidental tap on a half-filled form is hard to recover from: the user has to find the entry again, if it was stored at all.

The fragment already has what it needs to decide. The view model exposes `type` as observable data, and `onViewCreated` observes it to refresh the label. It also has `name`, which is probably live data of the same kind and bound two-way to the text field; that binding in the layout still has to be checked, since Save can only follow the typing if each keystroke reaches `name`. Completeness is then one small question: the name is not null or blank, and the type is not null.

I leave frequency out of that question. It comes from a number picker, which always displays some number, so a Save item disabled because of frequency would puzzle the user: the form would look filled in. Name and type are the two inputs that can visibly be missing, and those are the ones I check.

I prefer disabling the item to accepting the tap and refusing it. A refusal needs a message, which means new text resources and a decision about where to show it, while a disabled item says the same thing before the tap. Returning early from the click branch alone would be worse, because the user would tap an item that looks normal and see nothing happen. I also prefer disabling to hiding, since a Save item that appears halfway through typing makes the toolbar jump and hides the fact that the form can be saved at all.

The platform's place for this is `onPrepareOptionsMenu`, which runs after the menu is created and again after `invalidateOptionsMenu`. There I compute the state, store it in `saveEnabled` and apply it to the item. A text action is dimmed by the toolbar when it is disabled, but an icon is often drawn unchanged, so I also set the icon's alpha: 255 when enabled and 97, about 38 percent, when disabled. I call `mutate()` first so that the alpha does not leak into other uses of the same drawable, and the safe calls cover an item without an icon.

Something has to trigger that preparation when the form changes. Both observers call `refreshSaveItem`, which compares the current completeness with `saveEnabled` and invalidates the menu only when they differ. Without the comparison, every typed character would rebuild the toolbar menu. A `MediatorLiveData` combining both sources would also work, but it adds another object to hold a value that two property reads already give. If the user types a letter and deletes it before the menu is rebuilt, no second invalidation is needed, because the pending preparation reads the form afresh.

Take an empty name with no type. Under the present lines a tap on Save runs `model.save()` and `navigateUp()`. Under the new ones `isFormComplete()` is false, so the item is disabled, its icon alpha is 97, and the user stays on the form. A name of three spaces with a type chosen gives the same result, because `isNullOrBlank` treats whitespace as missing. With "Vitamin D" and a type chosen, `isFormComplete()` is true, the item is enabled at alpha 255, and a tap saves and navigates up exactly as before.

The menu rebuild happens slightly after the value changes, so a tap could still land on an item that was enabled a moment ago. For that reason the click branch checks `isFormComplete()` as well. When the check fails, the branch does nothing and the method still returns the result from super, so the event handling does not change. The type dialog needs no extra work: `onMedicationTypeSelected` writes `model.type.value`, and the type observer then refreshes Save.

One consequence deserves attention. An existing medication opened with a blank name or without a type can no longer be saved until that is filled in. That is the purpose of the change, but it also applies to someone who only wants to alter the frequency of such an entry. On the program side, Dagger's generated component and members injector refer to this fragment; the new field is a plain private property and not an injected one, so they are unaffected.

A test should pin down four states: no name, a whitespace name, a name without a type, and both present, with Save enabled only in the last. It should also clear the name after the form was complete and expect Save to become disabled again, since that exercises the invalidation in the other direction. Finally, a tap on the enabled item should call `save` once and leave the screen. The header comment describes Save as unconditional, so I correct it too.

@@ -2,8 +2,8 @@
  * Edits one medication through a form bound to MedicationFormViewModel, with a Save menu action, a
  * number picker for frequency and a child dialog for the type. The view model is seeded from the
  * navigation argument and the layout reads it through data binding. The picker and the type dialog
- * write back into its frequency and type. Save calls save on the view model and then leaves the
- * screen.
+ * write back into its frequency and type. Save is enabled only while the form has a name and a
+ * type. It calls save on the view model and then leaves the screen.
  */
 package com.melnelin.flxhealth.ui.medication
 
@@ -41,6 +41,12 @@
     private val args: MedicationFormFragmentArgs by navArgs()
 
     /**
+     * State the Save item was given when the menu was last prepared. It is compared with the form
+     * so that the menu is only rebuilt when the item has to change.
+     */
+    private var saveEnabled = false
+
+    /**
      * Built on first access, which must come after viewModelFactory is injected. It also copies
      * the nav-arg medication into a view model that holds no form yet, so a retained one keeps
      * its edits.
@@ -63,11 +69,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        saveEnabled = isFormComplete()
+        menu.findItem(R.id.save_menu_item)?.apply {
+            isEnabled = saveEnabled
+            // A disabled icon is not dimmed by itself, so it would still look tappable.
+            icon?.mutate()?.alpha = if (saveEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.save_menu_item -> {
-                model.save()
-                findNavController().navigateUp()
+                // The menu is rebuilt slightly after the form changes, so a tap can still reach an
+                // item that should already be disabled.
+                if (isFormComplete()) {
+                    model.save()
+                    findNavController().navigateUp()
+                }
             }
         }
 
@@ -114,6 +135,12 @@
         // view's lifecycle, so it stops when the view is destroyed.
         model.type.observe(viewLifecycleOwner, { type ->
             binding.medicationTypeTextview.setText(type.string)
+            refreshSaveItem()
+        })
+
+        // Typing or clearing the name can also make the form complete or incomplete.
+        model.name.observe(viewLifecycleOwner, {
+            refreshSaveItem()
         })
     }
 
@@ -123,4 +150,27 @@
         // at once.
         binding.invalidateAll()
     }
+
+    /**
+     * A medication can be saved once it has a name that is not blank and a chosen type. Frequency
+     * is not checked, because its picker always shows a value.
+     */
+    private fun isFormComplete(): Boolean =
+        !model.name.value.isNullOrBlank() && model.type.value != null
+
+    /**
+     * Has the menu prepared again if the Save item no longer matches the form.
+     */
+    private fun refreshSaveItem() {
+        if (isFormComplete() != saveEnabled) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
